Storing hash records in bulk ignores what is already saved. Every call adds fresh rows, so a key can end up with several, and a lookup may keep returning an outdated value. Single updates replace only one of those rows. We want at most one row per key after any write, bulk or single, even when writes overlap, with the last value winning and leftover duplicates for that key cleared. Bulk writes should skip records lacking a key or value, as single updates do. The key alone, not any id a record carries, should decide its row. Lookups and error handling stay as they are.

The two write paths disagree about what a key means. updateHash treats it as the identity of a record: it looks the key up, and either inserts or takes over the stored id and updates. addHashAll hands the whole list to insertInTx and never asks whether any of those keys are already stored. Nothing in getHash expects uniqueness either; it runs an equality query on the key and takes element 0 of whatever comes back.

A small example shows the damage. Say the row for "GET_MOOS_CLASS" holds "a" and a bulk call brings a record with the same key and value "b". Today insertInTx adds a second row, assuming the table has no unique constraint on the key, and getHash still takes the first match. The query states no order, but SQLite most likely returns the older row first, so the reader gets "a" although "b" was stored later. With the new lines the record takes the id of the row holding "a", that row is replaced, and getHash returns "b".

updateHash does not repair this once it has happened. It goes through getHash, so it only ever learns about the first matching row and overwrites that one. The others stay in the table with old values for as long as the account data lives. It is harmless only while the first row keeps coming first, and since no order is requested I would rather not depend on that.

So I want one routine that both paths share, storeByKey. For each record it fetches every row with that key. If there are any, the record takes the id of the first one and the ids of the rest are collected for deletion. The records are then written with insertOrReplaceInTx, which handles new and existing rows in a single transaction. The obvious alternative is to call updateHash in a loop from addHashAll, but that gives one transaction per record and, worse, updateHash prints its exceptions, so a bulk caller would stop hearing about failures that reach it today. Splitting the list into an insertInTx and an update call would keep the exceptions but lose the single transaction.

Replacing by id has one trap. A record whose key is not stored yet may still carry an id, for instance because the same object was stored earlier under another key, and insertOrReplaceInTx would then overwrite that other key's row. For that reason the id is cleared whenever the lookup finds nothing, and the database assigns a new one. The sync code sets keys on a hashObject before calling updateHash, so a re-keyed object is not far-fetched. In the present insert branch such an id probably collides with the primary key and ends as a printed exception. If the DAO session caches entities, reusing one object for two keys may still confuse later reads; that hazard exists with the present update branch as well and I leave it alone.

A bulk list can also contain the same key twice. The lookups all run before anything is written, so two records with a new key would both find nothing and both be inserted. I collapse the list first in a LinkedHashMap from key to record, where a later record displaces an earlier one. A list with "GET_MOOS_CLASS" as "x" and then as "y" leaves one row holding "y", where the present code inserts both. The displaced record is never written, so it does not receive an id.

Incomplete records need a decision too. updateHash ignores a null hash or one with a missing key or value, while addHashAll passes everything on. Once bulk writes replace existing rows, a record without a value would wipe out a good one, so the bulk path now applies the same condition and skips such records. That is a visible difference for anyone who bulk-stores empty values, but it is the rule the single path already follows.

Leftover rows are removed after the write, not before. If the deletion fails, the new value is already in the row that came first, and the next write to that key tries the cleanup again. I collect ids instead of entities because the loop changes ids on the records, and a cached entity could be one of them. Existing duplicates for keys nobody writes stay put, and getHash keeps choosing the first match, so plain reads give what they give now.

Looking up and then writing is only safe if two writers cannot interleave: both could find no row and both insert. addHashAll and updateHash therefore become synchronized on the shared instance. A caller that wraps these methods in its own database transaction would take the locks in the opposite order, so it should be checked that none does; the callers I know of simply call updateHash.

Tests should pin the single-row guarantee through the public methods. One stores a key with updateHash, bulk-stores a new value and expects getHash to return the new one. Another passes a list with a repeated key and expects the later value. A third re-keys an already stored record and expects both keys to exist as rows, and a fourth includes a valueless record and expects the stored value to survive. The cleanup needs duplicate rows seeded directly through the DAO, followed by one updateHash and a count of the rows for that key.

@@ -1,9 +1,9 @@
 /*
  * Stores key/value Hash records in the account database through one lazily created shared
  * instance. getInstance builds that instance on first call by fetching the Hash DAO from the
- * account session, and init drops it so the next getInstance fetches the DAO again. updateHash
- * works as an upsert on the record's key: it looks the key up through getHash, then either inserts
- * or copies the stored row's id and updates.
+ * account session, and init drops it so the next getInstance fetches the DAO again. addHashAll
+ * and updateHash both work as an upsert on the record's key: a record replaces the stored row of
+ * its key or becomes a new row, and surplus rows of that key are deleted.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -17,7 +17,12 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 import com.torvodex.umtv.simplexmpp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HashDaoImp {
 
@@ -49,34 +54,33 @@
 
 	public static String GET_MOOS_CLASS = "GET_MOOS_CLASS";
 
-	public void addHashAll(List<Hash> hashAllList) {
+	public synchronized void addHashAll(List<Hash> hashAllList) {
 		if (hashAllList == null || hashAllList.size() == 0) {
 			return;
 		}
-		hashDao.insertInTx(hashAllList);
+		// If a key occurs more than once in the list, its last record wins.
+		Map<String, Hash> latestByKey = new LinkedHashMap<String, Hash>();
+		for (Hash hash : hashAllList) {
+			// Incomplete records are skipped, as in updateHash.
+			if (hash == null || Utils.isNull(hash.getKey()) || Utils.isNull(hash.getValue())) {
+				continue;
+			}
+			latestByKey.put(hash.getKey(), hash);
+		}
+		storeByKey(latestByKey.values());
 	}
 
-	public void updateHash(Hash hash) {
+	public synchronized void updateHash(Hash hash) {
 		// A null hash, or one with a missing key or value, is ignored without touching the
 		// database.
 		if (hash == null || Utils.isNull(hash.getKey()) || Utils.isNull(hash.getValue())) {
 			return;
 		}
 		try {
-			Hash naHash = getHash(hash.getKey());
-			if (naHash == null) {
-				// insert
-				hashDao.insert(hash);
-
-			} else {
-				// update
-				hash.setId(naHash.getId());
-				// Copying the stored id makes update overwrite the existing row for this key
-				// rather than adding a second one.
-				hashDao.update(hash);
-			}
+			storeByKey(Collections.singletonList(hash));
 		} catch (Exception e) {
-			// Failures are only printed, so callers get no signal that the write did not happen.
+			// Failures are only printed, so callers get no signal that the write or the removal of
+			// surplus rows did not happen.
 			e.printStackTrace();
 		}
 	}
@@ -86,12 +90,39 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		List<Hash> hashList = hashDao.queryBuilder().where(HashDao.Properties.Key.eq((Object) key))
-				.build().list();
+		List<Hash> hashList = findRows(key);
 		if (hashList == null || hashList.size() == 0) {
 			return null;
 		}
-		// If several rows share the key, the first one in the returned list is used.
+		// If several rows share the key, the first one in the returned list is used. It is also
+		// the one that the next write to this key keeps.
 		return hashList.get(0);
 	}
+
+	private List<Hash> findRows(String key) {
+		return hashDao.queryBuilder().where(HashDao.Properties.Key.eq((Object) key))
+				.build().list();
+	}
+
+	// Writes the records in one transaction, then deletes surplus rows of their keys. Each key
+	// may occur only once in hashes.
+	private void storeByKey(Collection<Hash> hashes) {
+		List<Long> surplusIds = new ArrayList<Long>();
+		for (Hash hash : hashes) {
+			List<Hash> rows = findRows(hash.getKey());
+			if (rows == null || rows.size() == 0) {
+				// An id left from another key would make the write replace that key's row.
+				hash.setId(null);
+				continue;
+			}
+			for (Hash row : rows.subList(1, rows.size())) {
+				surplusIds.add(row.getId());
+			}
+			hash.setId(rows.get(0).getId());
+		}
+		hashDao.insertOrReplaceInTx(hashes);
+		if (surplusIds.size() > 0) {
+			hashDao.deleteByKeyInTx(surplusIds);
+		}
+	}
 }
